When the promotions list is recreated, for example after a rotation, it forgets which promotion the user tapped. It marks the position the screen was opened with, or nothing if none was given, and jumps back to that position even if the user had scrolled elsewhere.

The list should come back with the last tapped promotion marked, and should not force a scroll of its own, so the user can carry on from the same place. Opening the list fresh must still mark and scroll to the requested position exactly as it does today.

The fragment learns which row to mark from one source only. In `onCreate` it reads `posicaoInicial` from the arguments, with -1 as the fallback, and passes it to `adapter.setSelectedPosition` when it is not -1. The `savedInstanceState` bundle that `onCreate` receives is not consulted for the position. Arguments are fixed when the fragment is set up and travel with it through recreation, so they describe how the screen was opened, not what the user has done since.

The tap itself leaves no trace in the fragment. `onListItemClick` fetches the item and hands it to the listener together with the position and the adapter, and keeps none of it. Even if the host marks the row on that adapter, which it probably does given that it receives it, `onCreate` builds a new adapter each time and the mark goes away with the old one.

Take a list opened with `posicaoInicial` 2 where the user taps row 7 and rotates. Today the new instance reads 2 again, marks row 2, and sets `primeiraVezResume` to true, so the first resume scrolls to 2 as well. With the tapped position saved, `onCreate` starts from 2, replaces it with 7 from the bundle and marks row 7. In a list opened without the argument where row 4 is tapped, today's value after recreation is -1 and nothing is marked; the new value is 4.

I want a separate `posicaoSelecionada` field and not a reuse of `posicaoInicial`. The latter answers where the list was asked to open, and the first-resume scroll depends on it. Overwriting it on each tap would blur two meanings, and a tap arriving before some later reader of that field would alter its behaviour. Asking the adapter for its current selection is the other tempting route, but I only know that it has a setter, and whether the host always calls it is the host's affair. The fragment sees every tap itself, so recording it there is enough.

The scroll needs its own decision. If I only swapped the position, a user who tapped row 4 and then scrolled far down would be pulled back to 4 after a rotation, which trades one jump for another. The list view normally restores its own scroll offset along with the rest of the view state, so on a recreated fragment the right thing is to stay out of its way. Setting `primeiraVezResume` to `savedInstanceState == null` achieves that: a fresh fragment still scrolls once to the requested position, and a recreated one does not scroll at all. The comment on that flag and the class comment both describe the old rule, so they have to change too.

A few edge cases follow. When nothing was tapped and no argument came, -1 is saved and read back, and the existing comparison with -1 still means no mark. When the bundle exists but lacks the key, `getInt` falls back to `posicaoInicial`, which is today's position. I record the tap before calling the listener, so the value is already in place if the host starts another screen from the callback. The promotions come from the same arguments, so a saved position refers to the same list on recreation.

One consequence deserves stating: the tapped row is marked after recreation even if the host chose not to mark it at the time of the tap. For a single-choice list I consider that correct. The hosting activity implements the listener and obtains this fragment by its class; if it builds a new fragment on every creation in place of keeping the restored one, the bundle would be null and the argument would win, so that still has to be checked.

A test should pin down four things: a fresh start with argument 2 marks 2 and scrolls there; tapping 7 and recreating marks 7 without the fragment's own scroll; recreating without any tap keeps the argument's mark; and recreating with neither argument nor tap marks nothing. The listener should keep receiving the same item, position and adapter throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows the Promotion2 items from the "promocoes" argument as a single-choice list and forwards
  * taps to the host through OnPromocaoSelecionadaListener, which onAttach requires. onCreate builds
- * the adapter and applies any "posicaoInicial" selection to it. onResume scrolls to that position
- * only on the first resume.
+ * the adapter and applies the selection to it: the last tapped position when the fragment is being
+ * recreated, otherwise any "posicaoInicial" argument. onResume scrolls to "posicaoInicial" only on
+ * the first resume of a fragment that is not being recreated.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -28,13 +29,22 @@
 				int posicao, PromotionsAdapter adapter);
 	}
 
+	/**
+	 * Key of the selected position in the saved instance state.
+	 */
+	private static final String ESTADO_POSICAO_SELECIONADA = "posicaoSelecionada";
+
 	private OnPromocaoSelecionadaListener mListener;
 	private PromotionsAdapter adapter;
 	/**
-	 * Set in onCreate and cleared on the first resume, so setSelection runs once per fragment
-	 * instance.
+	 * Set in onCreate when there is no saved state and cleared on the first resume, so setSelection
+	 * runs at most once and never overrides the scroll restored by the list view.
 	 */
 	private boolean primeiraVezResume;
+	/**
+	 * Last tapped position, or posicaoInicial while nothing was tapped; -1 means no selection.
+	 */
+	private int posicaoSelecionada;
 	/**
 	 * Set to -1 when the argument is missing, which means nothing is preselected.
 	 */
@@ -81,14 +91,21 @@
 
 		// obtem a posicao inicial da lista para restaurar a selecao
 		posicaoInicial = args.getInt("posicaoInicial", -1);
+		posicaoSelecionada = posicaoInicial;
+
+		// ao recriar o fragmento, a ultima selecao do usuario prevalece sobre o argumento
+		if (savedInstanceState != null) {
+			posicaoSelecionada = savedInstanceState.getInt(
+					ESTADO_POSICAO_SELECIONADA, posicaoInicial);
+		}
 
 		adapter = getPromocoesAdapter(listaPromocoes);
 
-		if (posicaoInicial != -1) {
-			adapter.setSelectedPosition(posicaoInicial);
+		if (posicaoSelecionada != -1) {
+			adapter.setSelectedPosition(posicaoSelecionada);
 		}
 
-		primeiraVezResume = true;
+		primeiraVezResume = savedInstanceState == null;
 
 		listar();
 	}
@@ -114,8 +131,16 @@
 		Promotion2 item = (Promotion2) adapter
 				.getItem(position);
 		
+		posicaoSelecionada = position;
+
 		// callback; notifica a activity que contem o fragmento sobre o item selecionado
 		mListener.onPromocaoSelecionada(item, position, adapter);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_POSICAO_SELECIONADA, posicaoSelecionada);
 	}
 
 	@Override
